The entries in TrackingEvents identify their event only by a name string, and nothing turns that name back into an Event constant. Some names belong to two constants, one for the ad itself and one for its companion ad, so each caller must settle the ambiguity alone. Let callers resolve a single name, or get all tracked values grouped by Event, for either kind of ad. Unrecognised names are left out.

The Event enum goes one way only: each constant carries a trackingName, but there is no route from a name back to a constant. The entries in tracking hold their event as a String, and VastConverter2 fills that string from the parsed eventName. A consumer that wants to work with Event constants therefore has to compare strings itself. The comment above COMPANION_CREATIVE_VIEW already warns about the trap, because a name alone does not identify one constant.

The missing piece of information is which kind of ad the entries belong to. The caller knows this: AudioAd, for example, keeps mediaTrackingEvents and companionTrackingEvents apart. I therefore make the caller pass a companionAd flag, without a default, so that nobody gets the wrong constant by forgetting it. Storing an Event in each entry instead would affect what goes into the Parcel and would lose names that the enum does not know, so I leave the entries and writeToParcel alone. A plain first match over values() is not enough either, since it would always return the same constant for a shared name. Choosing between first and last match would work only as long as nobody reorders the constants, so I name the two companion constants explicitly in a set.

Take three entries in this order: value "a" for "start", value "b" for "clickThrough" and value "c" for "start". Today, filtering them by CLICK_THROUGH.trackingName and by COMPANION_CLICK_THROUGH.trackingName gives "b" both times, so the result says nothing about which constant is meant. With the new grouping, companionAd = false gives START with "a" and "c", and CLICK_THROUGH with "b". With companionAd = true, START keeps "a" and "c", but "b" now falls under COMPANION_CLICK_THROUGH.

A companion ad may also carry names that have no companion constant, such as "start". For those I fall back to the ordinary constant, because dropping them would lose values whose meaning is clear. In the other direction, a lookup for the ad itself never returns a companion constant. A name that matches no constant resolves to null, and the grouping skips that entry; it still remains in tracking for anyone who needs the raw string. Matching is exact, including case, so "Start" counts as unknown. Several values for one event are all kept in list order, duplicates included, and the events appear in the order in which they first occur. An empty list gives an empty map.

Existing callers are unaffected, because the constants, their names and the parcel layout do not change. Tests should pin down both readings of "creativeView" and "clickThrough", the fallback of "start" for a companion ad, and null for an unknown name. For the grouping, they should check that repeated events keep all their values in order, that an unknown entry is missing from the map, and that tracking itself is untouched afterwards.

@@ -33,6 +33,21 @@
         tracking.forEach { tracking -> tracking.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Groups the tracked values by the event they belong to, keeping the order of the list. Entries
+     * whose name matches no Event are left out. Set companionAd when the entries belong to a
+     * companion ad, so that shared names resolve to the companion constants.
+     */
+    fun valuesByEvent(companionAd: Boolean): Map<Event, List<String>> {
+        val valuesByEvent = linkedMapOf<Event, MutableList<String>>()
+        tracking.forEach { entry ->
+            Event.fromTrackingName(entry.event, companionAd)?.let { event ->
+                valuesByEvent.getOrPut(event) { mutableListOf() }.add(entry.value)
+            }
+        }
+        return valuesByEvent
+    }
+
     enum class Event(val trackingName: String) {
         START("start"),
         PAUSE("pause"),
@@ -59,7 +74,22 @@
          * and CLICK_THROUGH, so a name alone does not identify one constant.
          */
         COMPANION_CREATIVE_VIEW("creativeView"),
-        COMPANION_CLICK_THROUGH("clickThrough")
+        COMPANION_CLICK_THROUGH("clickThrough");
+
+        companion object {
+            private val COMPANION_EVENTS = setOf(COMPANION_CREATIVE_VIEW, COMPANION_CLICK_THROUGH)
+
+            /**
+             * Finds the constant tracked under exactly this name, or null if there is none. For a
+             * companion ad the companion constant wins; names without one resolve as usual.
+             */
+            fun fromTrackingName(name: String, companionAd: Boolean): Event? {
+                val companionEvent =
+                    if (companionAd) COMPANION_EVENTS.firstOrNull { it.trackingName == name } else null
+                return companionEvent
+                    ?: values().firstOrNull { it !in COMPANION_EVENTS && it.trackingName == name }
+            }
+        }
     }
 
     @SuppressLint("ParcelCreator")
